The app tests only check the ad reward after the whole stub video has played. Nothing pins down that the reward does not arrive early, while the video is still running. Nothing checks that an earned coin is still there when a fresh MainActivity starts on the same data.db. A start-up that copied the bundled database over the user's balance would pass every current test.

Please add coverage for both behaviours. Also tidy the repeated database reads and looper advances, so that new ad-timing cases stay short. Every existing check must keep its strength.

The test class drives MainActivity under Robolectric. Its header comment says that ad rewards only arrive once main-looper time is advanced. In watchingAdAddsCoin the flow is: press the third button, see "Loading ad...", advance eleven seconds, then see "A new point has been added" and a coins value equal to the loop counter. The inline comment explains the eleven seconds: it passes the stub ad's ten-second video, after which the reward and the close run. So the timing contract has a lower side, which is no reward before the video ends. No test ever looks at that side. Every advance in the file is either 11 or 15 seconds, so a stub that rewarded right away would still pass.

The second gap is persistence. startShowsBalanceFromBundledDatabase asserts that data.db exists after start and that the form shows "Coins: 0". That proves the bundled database gets installed. It does not prove it is installed only once. Each test uses a single activity for its whole life. The pause().resume() calls only re-show the form inside that same activity. Nothing builds a second MainActivity after coins have been earned. If the start-up code probably copies the bundled file whenever it starts, the existing tests cannot tell. That regression would quietly wipe a user's balance.

Both new cases need the same two operations the current tests already spell out by hand. One is the full query of the coins column, `new LocalDatabase("data.db").query("select coins from tabel_inst;")[0][0]`, which appears twice. The other is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which appears three times. Adding two more tests would spread these further. I therefore add two small private helpers next to pressButton: coins(), which returns that first cell, and idleSeconds(long), which advances the main looper. I then use them at the existing call sites. I considered a single watchAd() helper that presses and idles eleven seconds. I reject it because the new timing test has to stop partway through, and because the existing loop asserts the loading toast between the press and the idle. Folding those together would hide or drop a check.

coins() returns Object, not String. The present assertion compares `"" + watched` against the cell through assertEquals(Object, Object). That works whatever the array's element type is, and it probably is a String. Returning Object keeps exactly that comparison, with no cast I cannot justify. I do not use coins() in the part of watchingAdAddsCoin after the row is deleted. The comment there says the query then gives null, so indexing into it would throw instead of asserting. That block only switches to idleSeconds(11), and its toast and form checks stay as they are.

The first new test is rewardWaitsForVideoToEnd. It presses the button and advances five seconds. Five is less than the ten-second video, so the latest toast must still be "Loading ad..." and coins() must still be "0". Then it advances six more seconds. The total of eleven is the same figure the existing test uses, so the reward runs: the toast becomes "A new point has been added" and coins() becomes "1". Under the present lines an early-rewarding stub gives "1" at any time after the press and nothing notices. Under the new lines the same stub fails at the five-second check with expected "0" but "1". The initial "0" rests on the start test, which shows "Coins: 0" while the row still exists, and on the loop, where one watch reads "1". I do not pause and resume the activity mid-video, because I cannot be sure what re-showing the form does to a running ad.

The second new test is balanceSurvivesActivityRestart. It earns one coin with a press and eleven seconds of idling, and asserts coins() is "1". It then takes the first activity through pause().stop().destroy(), and builds and sets up a new MainActivity with the same Robolectric call the field initializer uses. The restarted form must read "Walkthrough\nCoins: 1\nWatch ad\n", and the column must still be "1". If start-up overwrote data.db from the bundle, the form would most likely read "Coins: 0" and the test would fail on the very first assertion after restart. Destroying the first activity matters here. It makes the second one a genuine fresh start, not two live activities sharing a process.

In failedAdLoadRetriesOnce the fifteen-second idle becomes idleSeconds(15), and the final check becomes assertEquals("1", coins()). It is the same value from the same query, so the "exactly one coin" claim loses nothing. networkErrorShowsDialogUntilDisposed does not touch the looper or the database, so it keeps its lines.

In watchingAdAddsCoin the per-iteration check becomes assertEquals("" + watched, coins()). The idle becomes idleSeconds(11), placed directly under the comment about eleven seconds, so that comment stays true. The loading-toast assertion between the press and the idle stays where it is.

The header comment describes what the class drives and checks. It now gains one sentence: a new activity built on the same data.db must read the balance the previous one left. That keeps the description honest about the restart case. The field-initializer comment still holds: each test gets its own set-up activity, and the restart test builds its second one explicitly.

Edge cases: idleFor with five and then six seconds adds up on Robolectric's paused main looper, so the second call covers the remainder of the video and the reward timer fires there. ShadowToast.getTextOfLatestToast() reports the latest toast, so after five seconds it is still the loading toast only if nothing else has toasted. That is exactly the behaviour the test means to pin.

What these tests pin down, taken together: there is no reward before the video ends, exactly one coin arrives after it ends, and the balance survives building a new activity. None of the existing assertions are removed or loosened. Every expected string and count they held stays the same, and only the way the database and looper are reached is shared.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the text of the shown form, the latest toast
  * and the coins column of tabel_inst in data.db. Ad rewards arrive only after main-looper time is
- * advanced. The form reads the balance again only after a pause and resume.
+ * advanced. The form reads the balance again only after a pause and resume. A new activity built
+ * on the same data.db must read the balance that the previous one left there.
  */
 package com.talnotor.pubgerupe;
 
@@ -41,6 +42,20 @@
         ((ViewGroup) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /**
+     * Reads the coins column of the first row of tabel_inst in data.db.
+     */
+    private static Object coins() {
+        return new LocalDatabase("data.db").query("select coins from tabel_inst;")[0][0];
+    }
+
+    /**
+     * Advances main-looper time by the given number of seconds, so delayed ad callbacks can run.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void startShowsBalanceFromBundledDatabase() {
         assertEquals("Walkthrough\nCoins: 0\nWatch ad\n", StartApp.shown(app.get()));
@@ -54,9 +69,9 @@
             assertEquals("Loading ad...", ShadowToast.getTextOfLatestToast());
             // Eleven seconds passes the stub ad's ten-second video, after which the reward and the
             // close run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            idleSeconds(11);
             assertEquals("A new point has been added", ShadowToast.getTextOfLatestToast());
-            assertEquals("" + watched, new LocalDatabase("data.db").query("select coins from tabel_inst;")[0][0]);
+            assertEquals("" + watched, coins());
             // The balance is read only when the form is shown, so the form must be shown again by
             // a pause and resume before it is checked.
             app.pause().resume();
@@ -67,10 +82,25 @@
         // query then gives null.
         new LocalDatabase("data.db").save("delete from tabel_inst");
         pressButton();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleSeconds(11);
         assertEquals("A new point has been added", ShadowToast.getTextOfLatestToast());
         app.pause().resume();
         assertEquals("Walkthrough\nCoins: 0\nWatch ad\n", StartApp.shown(app.get()));
+    }
+
+    @Test
+    public void rewardWaitsForVideoToEnd() {
+        pressButton();
+        // Five seconds is halfway through the stub ad's ten-second video, so nothing has been
+        // rewarded yet.
+        idleSeconds(5);
+        assertEquals("Loading ad...", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", coins());
+
+        // Six more seconds take the total past the video, after which the reward runs.
+        idleSeconds(6);
+        assertEquals("A new point has been added", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", coins());
     }
 
     @Test
@@ -81,8 +111,22 @@
         // been added.
         ad.a(3);
         ad.a(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("1", new LocalDatabase("data.db").query("select coins from tabel_inst;")[0][0]);
+        idleSeconds(15);
+        assertEquals("1", coins());
+    }
+
+    @Test
+    public void balanceSurvivesActivityRestart() {
+        pressButton();
+        idleSeconds(11);
+        assertEquals("1", coins());
+        app.pause().stop().destroy();
+
+        // A fresh activity must keep the earned coin rather than install the bundled database
+        // over it again.
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Walkthrough\nCoins: 1\nWatch ad\n", StartApp.shown(restarted.get()));
+        assertEquals("1", coins());
     }
 
     @Test
